Joining nodes only works in one direction: the current node can be merged into the node before it, but there is no way to pull the following node into the one being edited. Today the user has to select the next node first and join it backwards, which moves the selection away and back. The editor should also offer a "join-next-node" action. It merges the current node's next sibling into the current node the same way: children moved, text appended, one undo step. The current node stays selected, and the menu entry is enabled only when a next sibling exists.

The factory hands out a single action, "join-node", and anything else passed to createAction ends in an IllegalArgumentException. execute reads the current node from the tree. It picks the previous sibling as the target, or the parent when there is no previous sibling, and beeps for the root. Inside one compound undo edit it then moves the node's children to the target, appends the node's title and body to the target's body, removes the node and synchronizes the target. The merge itself is written with no assumption about where the source node sits. The only part tied to the backward direction is the few lines that choose the two nodes and the selection arguments passed to removeNode.

The gap is the other direction. If I am editing node B and want the following sibling C folded into it, I must select C and fire "join-node". That gives the right tree, but it forces a selection change onto a node I was not working on. It also fits badly with a key binding used from the node being edited. The factory already does all the hard work, so a second action name, "join-next-node", that reuses the same merge is the natural addition.

I split execute in two. execute keeps its signature and decides which node disappears and which receives it. A new private joinNodes does the merge for any such pair. For "join-node" the pair is the current node and its previous sibling or parent, exactly as now. For "join-next-node" it is the current node's next sibling merged into the current node. joinNodes takes a fourth argument: the node that was selected before the join. The existing call to tree.removeNode passes node and prevNode as its last two arguments. Those are probably the selection before and after the removal, kept for undo and redo. For the backward join the old selection is the removed node itself. For the forward join the selection was the target all along, so both arguments are the target. Passing the current node explicitly keeps the backward call identical to today and gives the forward call a sensible selection. I still have to confirm against TTree that the arguments mean that.

I considered a second factory class, or a copy of execute with the direction flipped. Both would duplicate the children loop, the newline rule and the undo bracketing, and those must stay in step. Another option is to have the forward action select the next node and then run the old code. That changes the selection in between and adds an extra selection event. So the rejected shortcut would bring back the very behaviour the task wants to avoid.

The action names become private constants, JOIN_NODE and JOIN_NEXT_NODE. createAction accepts either and still throws for anything else. TBuiltinActions creates the factory with a no-argument constructor, and that does not change. Registering "join-next-node" in the menu or key map happens wherever the other built-in names are listed, probably next to the existing "join-node" entry, and still has to be checked. The private constants shadow any same-named field from TConsts, but names like these are unlikely to collide.

Dispatch happens in execute on the name it receives from fire. That is the name the action was created with, probably the same value Act holds in its name field. An unknown name falls through to the backward join, which cannot happen because createAction rejects such names.

The guards need care. For the backward join on the root, the previous sibling is null and so is the parent, so the target is null and the code beeps as before. For a non-root node, either a previous sibling exists, which implies a parent, or the parent itself is the target. For the forward join, getNextSibling returns null on the last child and also on the root, which has no parent. The one check, "source or target is null, then beep", covers every case. getNextSibling is the counterpart of getPreviousSibling, which the file already calls. TTreeNode is probably a DefaultMutableTreeNode, so no new import is needed. Inside joinNodes the parent of the source is never null: in the backward case the node has a sibling or a parent, and in the forward case the source is a sibling, so it has a parent. The index lookup on parentNode stays safe.

The children loop needs no change. In the forward join the target is the current node, never the parent of the source. The ternary therefore takes the prevNode.getChildCount() branch, and C's children land after B's existing children in their own order. That matches how the backward join treats a previous sibling. The index++ branch is still reached only when the target is the parent.

The text rule is also unchanged and applies in both directions. Take B with body "abc" and C with title "T" and body "x". Today, selecting C and firing "join-node" inserts "\nT\nx" at offset 3 of B's body and leaves B selected. With the new action, firing "join-next-node" on B inserts the same "\nT\nx" at offset 3 of B's body. C's children follow B's, and C is removed in the same compound edit, while B stays the current node the whole time. If C has an empty title and body, nothing is inserted and only the children move, as in the existing empty case.

The enabled state needs the most thought. valueChanged currently disables the entry when the selection is the root, and that stays true for "join-node". For "join-next-node" the entry should be enabled only when the selected node has a next sibling. I move the decision into one private method in Act, called from valueChanged, that chooses the rule by the action's name. That keeps the comment about matching execute's check true for each action.

A forward join does not change the selection, so no TreeSelectionEvent arrives afterwards. If B just absorbed its last following sibling, the entry would stay enabled with nothing left to join. fire therefore refreshes the enabled state from the tree's current node after execute returns. For the backward join the refresh is harmless, because the selection moves to the target and the listener fires anyway.

Structural edits by other actions, such as deleting B's next sibling while B stays selected, also fire no selection event and can leave the forward entry stale. I do not add a model listener for that. TTree's model events are outside what this class uses, and execute still checks and beeps, so a stale entry costs only a beep.

Comments that the change makes false need mending. The header describes a single action and an execute that does the whole merge, and the class Javadoc speaks only of the prev Node; both are rewritten to describe the two directions and the split between execute and joinNodes. The comment at the enabled check moves into the new method with the two rules spelled out. The undo comments stay accurate: one undo still restores the removed node in either direction.

A test should pin down several cases. Forward join on a middle child with a previous sibling present: the result and the body text match the "\nT\nx" example, and the selection stays on B. Forward join on the last child and on the root: both beep and change nothing. The backward join keeps today's behaviour exactly, including the parent case where the children take the removed node's index. The forward entry's enabled state should be checked after a join that consumes the last following sibling, and a single undo after a forward join should bring C back with its children and leave B's body as it was.

@@ -1,8 +1,10 @@
 /*
- * Provides one editor action, "join-node", that merges the tree's current node into the node
- * before it: its previous sibling, or its parent when it has none. Act listens to tree selection
- * so the menu entry is enabled only for non-root nodes, and its fire calls execute. execute moves
- * the node's children, appends its text to the target's body and removes it, all as one compound
+ * Provides two editor actions that merge one node of the tree into another. "join-node" merges
+ * the tree's current node into the node before it: its previous sibling, or its parent when it
+ * has none. "join-next-node" merges the current node's next sibling into the current node, which
+ * stays selected. Act listens to tree selection so each menu entry is enabled only when its join
+ * is possible, and its fire calls execute. execute picks the two nodes; joinNodes moves the
+ * source's children, appends its text to the target's body and removes it, all as one compound
  * undo edit.
  */
 package jp.brivator.tred.plugins;
@@ -26,14 +28,21 @@
 import jp.brivator.tred.Tred;
 
 /**
- * This class is an ActionFactory which returns TAction objects joining current Node and 
- * its prev Node into one.
+ * This class is an ActionFactory which returns TAction objects joining two adjacent Nodes
+ * into one: the current Node into its prev Node ("join-node"), or the next Node into the
+ * current Node ("join-next-node").
  * 
  */
 
 public class TJoinNodeActor
 	implements TActionFactory, TConsts
 {
+
+	/** action name joining the current node into the node before it. */
+	private static final String JOIN_NODE = "join-node";
+
+	/** action name joining the next sibling into the current node. */
+	private static final String JOIN_NEXT_NODE = "join-next-node";
 
 	/**
 	 * constructor.
@@ -50,7 +59,7 @@
 		TAction action = null;
 
 		// Any other action name is rejected with IllegalArgumentException.
-		if (actionName.equals("join-node")) {
+		if (actionName.equals(JOIN_NODE) || actionName.equals(JOIN_NEXT_NODE)) {
 			action = new Act(actionName, TAction.NORMAL_MENU_ITEM_TYPE, editor);
 		} else {
 			throw new IllegalArgumentException();
@@ -66,17 +75,38 @@
 	{
 		TEditor1 editor1 = Tred.tred.getEditor1();
 		TTree tree = editor1.getTree();
-		TTreeNode node = tree.getCurrentNode(); // 対象ノード
-		TTreeNode parentNode = (TTreeNode)node.getParent();
-		// The root has no parent and cannot be joined; a beep signals this.
-		if (parentNode == null) {
+		TTreeNode current = tree.getCurrentNode();
+		TTreeNode node;		// 対象ノード (結合されて消える)
+		TTreeNode prevNode;	// 結合先ノード
+		if (JOIN_NEXT_NODE.equals(name)) {
+			// The next sibling is merged into the current node, which stays selected.
+			node = (TTreeNode)current.getNextSibling();
+			prevNode = current;
+		} else {
+			node = current;
+			prevNode = (TTreeNode)node.getPreviousSibling();
+			if (prevNode == null) {
+				prevNode = (TTreeNode)node.getParent();
+			}
+		}
+		// Nothing can be joined when the root has no node before it or the current node has no
+		// next sibling; a beep signals this.
+		if (node == null || prevNode == null) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		TTreeNode prevNode = (TTreeNode)node.getPreviousSibling();	// 結合先ノード
-		if (prevNode == null) {
-			prevNode = parentNode;
-		}
+		joinNodes(editor1, node, prevNode, current);
+	}
+
+	/**
+	 * Merges node into prevNode: moves node's children, appends node's title and body to
+	 * prevNode's body and removes node. current is the node selected before the join.
+	 */
+	private void joinNodes( TEditor1 editor1, TTreeNode node, TTreeNode prevNode, TTreeNode current )
+	{
+		TTree tree = editor1.getTree();
+		// node always has a parent: it is either a sibling or a child of prevNode.
+		TTreeNode parentNode = (TTreeNode)node.getParent();
 		int index = parentNode.getIndex(node);
 
 		AbstractDocument nodeTitleDoc = node.getTitleDocument();
@@ -124,8 +154,9 @@
 				prevBodyDoc.insertString(prevLen, sb.toString(), null);
 			}
 
-			// remove node
-			tree.removeNode(node, parentNode, node, prevNode);
+			// remove node; the selection moves from current to prevNode, which is the same node
+			// when the next sibling was joined into the current node.
+			tree.removeNode(node, parentNode, current, prevNode);
 
 			// synchronize
 			prevNode.synchronize();
@@ -161,6 +192,8 @@
 			throws Exception
 		{
 			TJoinNodeActor.this.execute(name, helper);
+			// A forward join keeps the selection, so no selection event refreshes the entry.
+			updateEnabled(editor.getTree().getCurrentNode());
 		}
 
 		// remove the listener added in the constructor
@@ -176,8 +209,21 @@
 		public void valueChanged( TreeSelectionEvent e )
 		{
 			TTreeNode node = (TTreeNode)e.getPath().getLastPathComponent();
-			// Selecting the root disables the entry, matching the parent check in execute.
-			editor.getMenuManager().setEnabled(name, !node.isRoot());
+			updateEnabled(node);
+		}
+
+		// enables the menu entry only when this action's join is possible for node
+		private void updateEnabled( TTreeNode node )
+		{
+			boolean enabled;
+			if (JOIN_NEXT_NODE.equals(name)) {
+				// Only a node followed by a sibling can take it in, matching the check in execute.
+				enabled = (node.getNextSibling() != null);
+			} else {
+				// Selecting the root disables the entry, matching the check in execute.
+				enabled = !node.isRoot();
+			}
+			editor.getMenuManager().setEnabled(name, enabled);
 		}
 	}
 }
